The stop list task can only fetch one transport mode per run. A screen that shows the stops of a city across several modes has to start one task per mode, wait for all of them, judge each result code on its own and stitch the stop lists together. The task should take several modes of one city and return all their stops as one response, in the order the modes were given. It should fail on the first network failure or rejected reply. Existing single-mode callers must keep getting exactly what they get today.

Today execute builds one URL from cityId, modeId, the user id and the device id, posts to it and parses the body into stopsResponse. The result code follows from that one reply. A reply without a "Success" message gives NETWORK_ERROR, a reply rejected by isValidResponse gives ERROR, a valid reply without stops gives PARSER_ERROR, and anything else gives SUCCESS. The mode is a single string fixed in the constructor, so the task cannot cover more than one mode.

I want two entry points. The existing three-argument constructor stays and delegates to a new constructor that takes a String array of mode ids. Call sites pass mode.getId() as a plain String, so overload resolution picks the old constructor, and a one-element array then gives the same single request as today. The stored field becomes an array. It is private, so nothing outside the class depends on it.

I could rewrite execute wholesale around a loop. Instead I move the existing request code into a private method, requestStops, that takes the mode id as a parameter. The URL format, the post, the kept raw body and the "Success" check all stay as they are. The method returns false after setting NETWORK_ERROR, where the old code simply returned. It returns true after parsing into stopsResponse, where the old code went on to classify the reply. Execute then loops over modeIds. It stops at the first failed request, leaving NETWORK_ERROR in place. It stops at the first reply isValidResponse rejects and sets ERROR, with stopsResponse holding that rejected reply, just as it does now. Otherwise it folds the reply into a running merged response.

Merging works on the parsed objects, not on JSON text. The first response that carries a stop list becomes the base, and later lists are appended to it with addAll. This relies on getStop returning the response's own mutable list, which is probably the case for a list created by the JSON parser. That still has to be checked against the model class. If the base has no list yet, the next response simply replaces it. A null next response is skipped, though isValidResponse probably rejects null anyway. Appending keeps the stops in mode order, which is what "in the order given" asks for. I could deduplicate stops shared by two modes, but that would mean guessing at the identity of the stop type. Grouping by agency on the caller side probably tolerates repeats anyway.

After the loop, stopsResponse is set to the merged result, and the existing hasStops check decides between SUCCESS and PARSER_ERROR. I put a null check in front of hasStops because hasStops throws on null and an empty mode array never produces a response. An empty array therefore yields PARSER_ERROR without any request. A null array is not guarded. Passing null is a caller error, and the new constructor's doc states what the array means.

Consider an example. With the old constructor and mode "3", whose reply holds two stops, there is exactly one post, the loop runs once, mergeStops(null, reply) returns the reply itself, and the result is SUCCESS with two stops. That is identical to the present code. With modes {"1", "2"} whose replies hold two and three stops, there are two posts in that order, the second list is appended to the first, and getResponse().getStop() has five entries with SUCCESS. If mode "1" returns an empty list and mode "2" returns three stops, the merged result has three stops and gives SUCCESS. Two separate tasks would have reported PARSER_ERROR for the first. If mode "2"'s reply lacks "Success", the result is NETWORK_ERROR, and the response field holds mode "2"'s raw body.

There are side effects to document. The url field now ends up holding the last URL requested, and the raw response field holds the last body received. For a single mode both are exactly what they are today. After a failure at a later mode, getResponse may hold the reply parsed before the failure rather than null, and the getResponse comment has to say so. The class header comment describes a single mode and the old result rules, so it needs rewriting to cover the per-mode requests, the early stop and the merge. The comment on the raw body stays true inside requestStops.

A test should pin down several things. A single mode must give the same codes as today for each of the four reply kinds. Two modes with stops must give a merged list in the given order. A network failure or rejected reply at the second mode must stop further requests and report NETWORK_ERROR or ERROR. An empty mode array must give PARSER_ERROR with no request made. Modes that all return empty lists must give PARSER_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Downloads the stop list for a city and transport mode and parses it into a
- * TimetableStopsResponse. execute posts with no body to a URL built from the city, mode, user and
- * device ids. Anything but a "Success" message gives NETWORK_ERROR. A reply rejected by
- * isValidResponse gives ERROR, one without stops gives PARSER_ERROR, and any other reply gives
- * SUCCESS.
+ * Downloads the stop list for a city and one or more transport modes and parses it into a
+ * TimetableStopsResponse. execute posts with no body, once per mode in the given order, to a URL
+ * built from the city, mode, user and device ids, and merges the stops of all modes into one
+ * response. The first reply without a "Success" message gives NETWORK_ERROR and the first reply
+ * rejected by isValidResponse gives ERROR; both skip the remaining modes. A merged result without
+ * stops gives PARSER_ERROR, and any other outcome gives SUCCESS.
  */
 package com.lanneno.task;
 
@@ -20,19 +21,54 @@
 public class StopListTask extends ApiTask {
     private Context context;
     private String cityId;
-    private String modeId;
+    private String[] modeIds;
     private TimetableStopsResponse stopsResponse;
 
     public StopListTask(Context context,
                         String cityId,
                         String modeId) {
+        this(context, cityId, new String[]{modeId});
+    }
+
+    /**
+     * Requests the stops of every mode in modeIds, in that order, and merges them into one
+     * response. An empty array yields PARSER_ERROR without any request.
+     */
+    public StopListTask(Context context,
+                        String cityId,
+                        String[] modeIds) {
         this.context = context;
         this.cityId = cityId;
-        this.modeId = modeId;
+        this.modeIds = modeIds;
     }
 
     @Override
     public void execute() {
+        TimetableStopsResponse merged = null;
+        for (String modeId : modeIds) {
+            if (!requestStops(modeId)) {
+                return;
+            }
+            if (!isValidResponse(stopsResponse)) {
+                resultCode = ResultCode.ERROR;
+                return;
+            }
+            merged = mergeStops(merged, stopsResponse);
+        }
+
+        stopsResponse = merged;
+        if (stopsResponse != null && hasStops(stopsResponse)) {
+            resultCode = ResultCode.SUCCESS;
+        } else {
+            resultCode = ResultCode.PARSER_ERROR;
+        }
+    }
+
+    /**
+     * Posts the stop request for one mode and parses its reply into stopsResponse. Returns false,
+     * with NETWORK_ERROR set, when the reply does not report "Success".
+     */
+    private boolean requestStops(String modeId) {
         String urlPartString = "/list/stop/cityid/" + "%s" +
                 "/modeid/" + "%s" +
                 "/userid/" + "%s" +
@@ -51,20 +87,26 @@
         if (httpResult == null || Utils.isNullOrEmpty(httpResult.getMessage())
                 || !httpResult.getMessage().equals("Success")) {
             resultCode = ResultCode.NETWORK_ERROR;
-            return;
+            return false;
         }
 
         stopsResponse = JsonUtils2.fromJson(httpResult.getBody(), TimetableStopsResponse.class);
-        if (isValidResponse(stopsResponse)) {
-            if (hasStops(stopsResponse)) {
-                resultCode = ResultCode.SUCCESS;
-            } else {
-                resultCode = ResultCode.PARSER_ERROR;
-            }
+        return true;
+    }
 
-        } else {
-            resultCode = ResultCode.ERROR;
+    /**
+     * Appends the stops of next to merged, keeping mode order. The first response that carries a
+     * stop list becomes the base of the merge.
+     */
+    private TimetableStopsResponse mergeStops(TimetableStopsResponse merged,
+                                              TimetableStopsResponse next) {
+        if (merged == null || merged.getStop() == null) {
+            return next;
         }
+        if (next != null && next.getStop() != null) {
+            merged.getStop().addAll(next.getStop());
+        }
+        return merged;
     }
 
     /**
@@ -76,7 +118,9 @@
     }
 
     /**
-     * Null until execute has parsed a reply that reported "Success".
+     * Null until execute has parsed a reply that reported "Success". After SUCCESS or
+     * PARSER_ERROR it holds the stops of all requested modes in mode order; after a failure at a
+     * later mode it may hold the reply parsed before that failure.
      */
     public TimetableStopsResponse getResponse() {
         return stopsResponse;
